The home and company headers on the saved-address screen each have a delete button, but nothing is wired to it. Once a home or company address is set, it can only be replaced, never cleared. The activity's own handler for that button would also delete without asking and has no address to delete. Users need to clear home or company from the header, with the same confirmation the list rows use. The button should only appear when there is something to clear, and the stored session state and headers should update as they do after any other delete.

Today the screen inflates two header layouts and looks up a delete view in each, homeDelView and companyDelView. Neither gets a click listener, a tag or a visibility change anywhere in the class. The activity's onClick does have a case for R.id.del that reads the view's tag and calls deleteAddress directly. Because no view with that id is registered with the activity, that case is dead. If it were reached, the tag would be null and a delete request would go out with a null address. So the gap is real: a home or company address can be set or replaced by tapping the header, but the user cannot remove it.

The delete reply already supports clearing these two fields. The 10008 branch removes the address from favAddresses, which is a harmless no-op for home or company since those were taken out of the list on load. It then sets homeAddress or companyAddress to null when the same object was deleted, writes all three values back to SessionStore, and calls refreshHeaderViews and shows "删除成功" unless an edit is in progress. What is missing is purely on the front end. The header needs a visible button, carrying the address it would clear, and a confirmation step before the request goes out.

For the confirmation I want exactly what the list rows get. The adapter has two copies of the same dialog code, one in its onClick and one in onMenuItemClick. Each shows a confirm dialog with "确定删除此地址？", "取消" and "删除". On yes it dismisses the dialog, shows "删除中..." and calls deleteAddress. A third copy for the headers would be worse, so I pull it into one activity method, confirmDelete, that takes the address and the question text. Both adapter paths call it with their existing text, so what they show and send stays the same. That includes the quirk that deleteAddress immediately replaces the "删除中..." loading dialog with an empty-message one. That is existing behaviour, and it is not what this task is about.

The headers get their own wording, since "delete this address" reads oddly for a slot that will simply go back to "click to set". The home button asks "确定清除家的地址？" and the company one asks "确定清除单位地址？". I pick the text by comparing the clicked view with homeDelView rather than by reading the address type from the tag. That ties the message to the button that was tapped, not to whatever the server stored.

The header's state has to follow the data. refreshHeaderViews today carries two nearly identical if/else blocks, one per header. Each sets the title-or-address text and colour, or the click_set prompt and colour, and both branches attach the same click listener. I fold those into one bindHeader method taking the header view, its address TextView, its delete view and the address. When the address is present it also tags the delete view with that object and makes it VISIBLE. When the address is null it clears the tag and sets GONE, so a stale object cannot linger on a hidden button. Folding the two blocks matters here: otherwise the new tag and visibility logic would be duplicated alongside the existing duplication. The header click listener is still attached in both cases, so tapping the header still opens the search screen with 80001 or 80002.

In onCreate I register the activity as click listener on both delete views and hide them with GONE next to the existing INVISIBLE calls on the headers. That way nothing clickable shows before the first load reply arrives. Using GONE instead of INVISIBLE means an empty slot takes no room beside the prompt text. It also means a hidden button cannot receive a click at all, so the null-tag path cannot be reached through the UI.

The R.id.del case in onClick then reads the tag and, only if it is non-null, calls confirmDelete. That null check is cheap insurance in case the dead-code path ever gets reached another way. The first two checks in onClick compare against companyView and homeView, which are the header containers, not the delete buttons inside them. A tap on a delete button therefore falls through to the id switch as intended and does not also open the search screen. Android delivers the click to the innermost clickable child, so the header's own listener does not fire.

I also considered reloading after a header delete instead of relying on the local update in the 10008 branch. The save reply does reload. But the delete branch was deliberately written to apply locally, and it already handles the home and company fields, so it needs only a comment saying it also serves the header buttons. Because that branch calls refreshHeaderViews, the cleared header flips back to the prompt, and bindHeader hides its button in the same pass.

Edge cases. The edit flow sets editingAddress only from a list row tap, and the 10008 branch suppresses its refresh and toast only when the deleted object is editingAddress. A header delete is never that object, so it always refreshes and toasts. Another case: the confirm dialog captures the address before it opens, and a reload could finish in the meantime and swap homeAddress for a fresh object. The request would then still name the old object, the identity check in 10008 would not match, and the header would keep showing until the next load. That window is small, since reloads come from onResume or a save reply and the dialog probably sits over a live activity. I accept it rather than re-reading the field at confirm time, which would change the captured-object contract the list rows rely on.

A duplicate type 1 entry left in favAddresses, the case the load comment describes, is not affected. Only the one held in homeAddress is tagged on the header.

Example: a load reply with two entries, one of type 1 titled "X" and one of type 3. Today the home header shows "X" in the normal colour, its delete view does whatever the layout default is, and tapping it does nothing. The list shows one row and getCount is 1. With the new lines the home delete button is VISIBLE and tagged with that type 1 object. The company delete button is GONE, since companyAddress is null. Tapping the home button shows "确定清除家的地址？". Confirming sends NpUserAddressDel with that object. The reply nulls homeAddress, stores null as the session home address, sets the header text to click_set in the set colour, hides the button and toasts "删除成功". The list still has its one entry, because favAddresses.remove on the home object finds nothing.

Second example: with no addresses at all, the load reply leaves both fields null. Both headers show the prompt and both buttons stay GONE, exactly as after onCreate. The add button colour logic is untouched, since it still compares addressAdapter.getCount() with 20.

I also update the class comment to mention that headers can be cleared. The onClick comment gets a note on the confirm step, and the onMenuItemClick comment now credits confirmDelete with capturing the address.

A test should pin down the following. After onCreate both delete views are GONE. After a 10005 reply containing a type 1 entry, homeDelView is VISIBLE with that entry as its tag, and companyDelView stays GONE with a null tag. Clicking homeDelView opens the confirm dialog and does not start AddressSearchActivity, and confirming issues a delete carrying that entry. A 10008 reply for it leaves homeAddress and SessionStore's home address null and hides the button again. List-row swipe deletes should still show "确定删除此地址？".

@@ -6,6 +6,8 @@
  * always triggers a fresh loadAddresses, whose reply splits the list into homeAddress,
  * companyAddress and favAddresses and mirrors all three into SessionStore. The adapter reads
  * favAddresses directly, so that list must be changed before notifyDataSetChanged is called.
+ * Home and company can also be cleared from the delete button inside their header, which asks for
+ * confirmation and then sends the same delete request as a list entry.
  */
 package com.bridedex.tingba.function.parking;
 
@@ -126,6 +128,12 @@
         // reply and makes them visible, so a header is never shown before data has arrived.
         homeView.setVisibility(View.INVISIBLE);
         companyView.setVisibility(View.INVISIBLE);
+        // The delete buttons inside the headers clear home or company. They stay gone until
+        // refreshHeaderViews finds an address for them to clear.
+        homeDelView.setOnClickListener(this);
+        companyDelView.setOnClickListener(this);
+        homeDelView.setVisibility(View.GONE);
+        companyDelView.setVisibility(View.GONE);
 
         setHeaderTexts();
 
@@ -179,38 +187,10 @@
      * 刷新家、单位两个头部及添加按钮的状态。地址类型adr_type 1：家，2：单位，3：普通地址，普通地址个数不超过20个
      */
     private void refreshHeaderViews() {
-        // Each header shows the title, or the raw address when the title is empty, in the normal
-        // colour. With no address it shows the "click to set" prompt in the set colour. Both
-        // branches attach the same click listener, so tapping a header always opens the search
-        // screen, whether it sets or replaces.
-        if (homeAddress != null) {
-            String title = homeAddress.getAdrTitle();
-            if (StringUtils.isEmpty(title)) {
-                title = homeAddress.getAddress();
-            }
-            homeAddressView.setText(title);
-            homeAddressView.setTextColor(getResources().getColor(R.color.user_address_normal_color));
-            homeView.setOnClickListener(this);// 可复位和编辑
-        } else {
-            // 设置为地址为点击设置
-            homeAddressView.setText(R.string.click_set);
-            homeAddressView.setTextColor(getResources().getColor(R.color.user_address_set_color));
-            homeView.setOnClickListener(this);
-        }
-
-        if (companyAddress != null) {
-            String title = companyAddress.getAdrTitle();
-            if (StringUtils.isEmpty(title)) {
-                title = companyAddress.getAddress();
-            }
-            companyAddressView.setText(title);
-            companyAddressView.setTextColor(getResources().getColor(R.color.user_address_normal_color));
-            companyView.setOnClickListener(this);
-        } else {
-            companyAddressView.setText(R.string.click_set);
-            companyAddressView.setTextColor(getResources().getColor(R.color.user_address_set_color));
-            companyView.setOnClickListener(this);
-        }
+        // Each header shows its address with a delete button, or the "click to set" prompt
+        // without one; see bindHeader.
+        bindHeader(homeView, homeAddressView, homeDelView, homeAddress);
+        bindHeader(companyView, companyAddressView, companyDelView, companyAddress);
 
         homeView.setVisibility(View.VISIBLE);
         companyView.setVisibility(View.VISIBLE);
@@ -222,6 +202,54 @@
         } else {
             addButton.setTextColor(getResources().getColor(R.color.title_text));
         }
+    }
+
+    /**
+     * Shows one header: the title, or the raw address when the title is empty, in the normal
+     * colour, with its delete button visible and tagged with that address. With no address it
+     * shows the "click to set" prompt in the set colour and hides the delete button with its tag
+     * cleared. The header itself always gets the same click listener, so tapping it opens the
+     * search screen, whether it sets or replaces.
+     */
+    private void bindHeader(View header, TextView addressView, View delView, UserAddress address) {
+        if (address != null) {
+            String title = address.getAdrTitle();
+            if (StringUtils.isEmpty(title)) {
+                title = address.getAddress();
+            }
+            addressView.setText(title);
+            addressView.setTextColor(getResources().getColor(R.color.user_address_normal_color));
+            delView.setTag(address);
+            delView.setVisibility(View.VISIBLE);
+        } else {
+            // 设置为地址为点击设置
+            addressView.setText(R.string.click_set);
+            addressView.setTextColor(getResources().getColor(R.color.user_address_set_color));
+            delView.setTag(null);
+            delView.setVisibility(View.GONE);
+        }
+        header.setOnClickListener(this);// 可复位和编辑
+    }
+
+    /**
+     * Asks for confirmation before deleting, for a list entry and a header alike. The address is
+     * captured before the dialog opens, so the confirm callback deletes the entry that was chosen
+     * even if the list changes before the user answers.
+     */
+    private void confirmDelete(final UserAddress ads, String message) {
+        DialogManager.showConfirmDialogDialog(UserAddressListActivity.this, new ConfirmListener() {
+            @Override
+            public void onYes() {
+                DialogManager.dismissConfirmDialog();
+                showLoadingDialog("删除中...");
+                deleteAddress(ads);
+            }
+
+            @Override
+            public void onNo() {
+                DialogManager.dismissConfirmDialog();
+            }
+        }, message, "取消", "删除");
     }
 
     private void loadAddresses() {
@@ -315,9 +343,12 @@
                     break;
 
                 case R.id.del:
-                    // 删除
+                    // 清除家或单位：先确认再删除。The tag is set by bindHeader only while the
+                    // header holds an address, and the button is gone otherwise.
                     UserAddress ads = (UserAddress) v.getTag();
-                    deleteAddress(ads);
+                    if (ads != null) {
+                        confirmDelete(ads, v == homeDelView ? "确定清除家的地址？" : "确定清除单位地址？");
+                    }
                     break;
             }
         }
@@ -532,7 +563,9 @@
                 ads = np.getUserAddress();
 
                 // The delete is applied locally without a reload. The entry leaves the list, and
-                // the home or company field is cleared if it held the same object.
+                // the home or company field is cleared if it held the same object; this is how the
+                // header delete buttons clear home or company, and the header refresh below then
+                // shows the prompt again and hides the button.
                 favAddresses.remove(ads);
                 addressAdapter.notifyDataSetChanged();
                 if (homeAddress == ads) {
@@ -626,19 +659,7 @@
         @Override
         public void onClick(View v) {
             final UserAddress ads = (UserAddress) v.getTag();
-            DialogManager.showConfirmDialogDialog(UserAddressListActivity.this, new ConfirmListener() {
-                @Override
-                public void onYes() {
-                    DialogManager.dismissConfirmDialog();
-                    showLoadingDialog("删除中...");
-                    deleteAddress(ads);
-                }
-
-                @Override
-                public void onNo() {
-                    DialogManager.dismissConfirmDialog();
-                }
-            }, "确定删除此地址？", "取消", "删除");
+            confirmDelete(ads, "确定删除此地址？");
         }
 
         @Override
@@ -654,22 +675,9 @@
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             Log.e("list", "onMenuItemClick");
-            // The address is captured as final before the dialog opens, so the confirm callback
+            // confirmDelete captures the address before the dialog opens, so the confirm callback
             // deletes the entry that was swiped even if the list changes before the user answers.
-            final UserAddress ads = favAddresses.get(position);
-            DialogManager.showConfirmDialogDialog(UserAddressListActivity.this, new ConfirmListener() {
-                @Override
-                public void onYes() {
-                    DialogManager.dismissConfirmDialog();
-                    showLoadingDialog("删除中...");
-                    deleteAddress(ads);
-                }
-
-                @Override
-                public void onNo() {
-                    DialogManager.dismissConfirmDialog();
-                }
-            }, "确定删除此地址？", "取消", "删除");
+            confirmDelete(favAddresses.get(position), "确定删除此地址？");
         }
     }
 
